The Wasu resolver only reads quoted values when they use single quotes. If a video page writes `_playUrl`/`_playId` in double quotes, resolution fails after four attempts. If a live page gives the `'url'` value in double quotes, the resolver picks up the wrong text or nothing. Both kinds of page should accept either quote style, and single-quoted pages should resolve exactly as they do today.

Both extractors look for a literal single quote. `prasePlayTag` finds the tag, takes the first `'` after it, then the next `'`, and trims the text between them. When a page writes `_playUrl = "a/b"` there is no single quote, so `indexOf` gives -1. The second search also gives -1, and `substring(0, -1)` throws. The exception is logged and null is returned. `getRealPath` then calls `replace` on that null, so the call fails, and `checkReadyFor` tries four times before giving up with `ready` false.

`getLivePlayPath` has a worse version of the same problem. After cutting the content at the `:` that follows `'url'`, it searches for the next `'` anywhere further down the page. With `'url' : "/live/1.m3u8"` it skips the real value and returns whatever sits between the next two single quotes later in the text, or null if there are none.

I want one small helper that tells which quote character, single or double, comes first in a string. Both extractors would then close the value with that same character. In `prasePlayTag` the string searched starts with the tag itself. In `getLivePlayPath` it starts at the colon. In both places the first quote is the one that opens the value.

If neither quote occurs, the helper returns `'`. That keeps the current failure path unchanged: `prasePlayTag` still throws inside its try, logs, and returns null, and `getLivePlayPath` still finds no opening quote and returns null. For a single-quoted page the first quote is still `'`, so `_playUrl = ' a/b '` still gives "a/b". The helper only changes the result when a double quote comes before any single quote. Mixed content inside a value is fine, because the closing search uses the opening character. `_playUrl = "it's"` gives "it's" rather than stopping at the apostrophe.

I prefer this to simply also searching for `"` after a failed `'` search. A fallback like that would still pick up a later single quote from elsewhere in the page before the double-quoted value. That is exactly the live-page problem.

Quoted keys are a separate matter. A form like `"_playUrl": 'x'` would now give null, but `'_playUrl': 'x'` already gives ":" today, so both extractors keep assuming an unquoted key. The `'url'` key search in `getLivePlayPath` stays single-quoted. `getRealPath` and `checkReadyFor` need no change.

Tests should pin down four cases:
- `_playUrl = "a/b"` yields "a/b".
- `_playUrl = ' a/b '` still yields "a/b".
- A tag followed by no quote at all still yields null.
- On a live page, `var videoInfo = { 'url' : "/live/1.m3u8" }` resolves to "/live/1.m3u8" instead of text taken from later in the page.

The doc comments on both extractors describe single quotes only, so they need updating to match.

@@ -5,9 +5,23 @@
 public class WasuSource extends RequestBase {
 
     /**
-     * Returns the trimmed text between the first pair of single quotes after tag, so for "_playUrl
-     * = ' a/b '" it gives "a/b". It returns null when tag is absent. If the closing quote is
-     * missing, substring throws, the error is logged, and null is returned.
+     * Returns whichever quote character, single or double, occurs first in str. It returns "'"
+     * when neither is present, so callers fail the same way as with a missing single quote.
+     */
+    private String firstQuote(String str) {
+        int iSingle = str.indexOf("'");
+        int iDouble = str.indexOf("\"");
+        if (iDouble >= 0 && (iSingle < 0 || iDouble < iSingle)) {
+            return "\"";
+        }
+        return "'";
+    }
+
+    /**
+     * Returns the trimmed text between the first pair of matching quotes after tag, single or
+     * double, so for "_playUrl = ' a/b '" or "_playUrl = \"a/b\"" it gives "a/b". It returns
+     * null when tag is absent. If the closing quote is missing, substring throws, the error is
+     * logged, and null is returned.
      */
     private String prasePlayTag(String strs, String tag) {
         String str = null;
@@ -16,7 +30,7 @@
             int iPlayerUrlTag = strs.indexOf(sPlayUrlTag1);
             if (iPlayerUrlTag >= 0) {
                 String tp = strs.substring(iPlayerUrlTag);
-                String sPlayUrlTag2 = "'";
+                String sPlayUrlTag2 = firstQuote(tp);
                 int iPlayerUrlTag2 = tp.indexOf(sPlayUrlTag2);
                 tp = tp.substring(iPlayerUrlTag2 + sPlayUrlTag2.length());
                 int iPlayerUrlTag3 = tp.indexOf(sPlayUrlTag2);
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Reads the single-quoted value of 'url' after "var videoInfo =". It returns null if any
-     * marker is missing, the value is empty, or anything throws.
+     * Reads the single- or double-quoted value of 'url' after "var videoInfo =". It returns null
+     * if any marker is missing, the value is empty, or anything throws.
      */
     private String getLivePlayPath(String strurl) {
         String sLocRealPath = null;
@@ -87,7 +101,7 @@
                     int iuf = sContent.indexOf(sbflag);
                     if(iuf >= 0) {
                         sContent = sContent.substring(iuf);
-                        sbflag = "'";
+                        sbflag = firstQuote(sContent);
                         int iub = sContent.indexOf(sbflag);
                         if(iub >= 0) {
                             sContent = sContent.substring(iub + sbflag.length());
